On the work-order search by part number and type, the quick search in the result list drops the part type the user picked. It always searches with "P/A" and says so in its title, so narrowing a typed list can bring in work orders outside that type. The quick search should stay within the type chosen on the form, in rows, count and title.

The header also hides the type when only a type is given. It should name that type, with "All" for the part number. Quick-search titles should follow the same wording rules, with the plain title when both values are empty.

The form takes two values, a part-number pattern and a part type, and the result list is supposed to reflect both. The total count does: getTotalCount hands partNumberRegex and partType to the server. The quick search on the same list does not. getDataOnQuickSearch and getCountOnQuickSearch both pass the fixed string "P/A" where the type belongs, and getQuickSearchTitle prints the same "P/A". The comment above them says openly that the form's type is ignored.

The effect is easy to follow with an example. Suppose the user searches for "AB" with some type, call it "X". The list is counted with "AB" and "X". The user then types "CD" into the quick search. Under the present lines the server is asked for "CD" and "P/A", and the title is filled with "CD" and "P/A". The choice of "X" is gone, although the user never left the list or touched the form. With the change, the rows and the count are asked for with "CD" and "X", and the title is filled with "CD" and "X".

The header has a related gap. To choose between the plain title and the filled header, the present code tests only whether partNumberRegex is empty. If it is, the plain title is used, whatever the type is. So an empty part number with type "X" gives a list restricted to "X" under a header that never mentions "X". A user looking at that list has no hint that it is partial. That matters more once the quick search follows the type, because a narrowed quick search launched from such a list would otherwise seem to miss rows for no reason.

The type is already at hand. partType is read once when the list is built and captured as a final, so the quick-search methods can use it directly. I prefer that to reading the combo box again at quick-search time: the class comment promises that later edits to the form do not affect a list that is already built, and a fresh read would break that promise. It could also let the rows, the count and the title disagree if the form changed between calls. The captured value keeps the three in step with each other and with the list's own count.

An empty type needs a little thought. The present comment says that an empty type is shown as "All" in the header only, and that the queries keep the empty value. I keep that rule and extend it to the quick search: the server gets the empty value, exactly as the list's own count passes it, and only the title says "All". So "AB" without a type, followed by a quick search for "CD", sends "CD" and the empty type where it used to send "CD" and "P/A". Whether the server treats those two values alike is something I still have to check. Even if it does not, the quick search should match the list it sits on.

Because the header and the quick-search title now need the same rules, I put them in one private static helper, createPartNumberHeaderTitle. Patching partType into the title alone would be shorter, but an empty type would then leave a hole in the text, and the "All" logic would have to be written twice. The helper returns the plain title when both values are empty, and otherwise fills the header text with "All" standing in for whichever value is empty. For "AB" with no type it still gives "AB" and "All", as today. For no part number and "X" it now gives "All" and "X". Since it is shared, an empty quick search with no type now shows the plain title, where today it fills the text with an empty string and "P/A".

I compare with the literal on the left so that a missing search text does not start failing in the title; today it is simply placed in the argument array. I also leave the quick-search text untrimmed, as it is now, since the type is what this work is about. One thing to check is what the type combo box returns for its catch-all entry. If that is a non-empty string, a search with no part number will show that string in the header, which is still accurate but wordier than the plain title.

Nothing changes for the code that creates the pane. WorkOrderHomePage only constructs it without arguments and adds it to a group, and neither the constructor nor the signature of getSearchResultUI is involved. The message keys stay the same too, so no new texts are needed. The comments that describe the fixed "P/A" become false, so they have to be rewritten along with the class comment.

A test should pin down the values that reach the server and the title. With type "X", a quick search for "CD" must pass "X" for both rows and count, with firstIndex and length unchanged. With an empty type, both must pass the empty value while the title shows "All". For the header, the four combinations of empty and filled inputs are enough, the important one being an empty part number with a type. A last case should change the form after the list is built and confirm that the quick search still uses the earlier type.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-field work-order search by part-number pattern and part type, and a result list
- * that queries the server with those values, plus a quick search over part numbers. Both inputs
- * are read once when getSearchResultUI runs and captured as finals, so later edits to the form do
- * not change a list that is already built.
+ * that queries the server with those values, plus a quick search over part numbers that stays
+ * within the chosen part type. Both inputs are read once when getSearchResultUI runs and captured
+ * as finals, so later edits to the form change neither a list that is already built nor the type
+ * its quick search uses.
  */
 package bb.gui.wo.workorder;
 
@@ -47,21 +48,22 @@
                 return WorkOrderServerActionManager.getInstance().getWorkOrderItemListResultsCountByPartNumberLike(partNumberRegex, partType);
             }
             
-            // Quick search ignores the form's type and always passes "P/A" as the part type, both
-            // here and in the count and title below. firstIndex and length page the rows.
+            // Quick search replaces the part number but keeps the type this list was built with,
+            // both here and in the count and title below. An empty type goes to the server as it
+            // is, just as in the queries above. firstIndex and length page the rows.
             @Override
             public Collection getDataOnQuickSearch(String searchText, int firstIndex, int length) throws ServerActionException {
-                return WorkOrderServerActionManager.getInstance().findWorkOrderItemListResultsByPartNumberLike(searchText, "P/A", firstIndex, length);
+                return WorkOrderServerActionManager.getInstance().findWorkOrderItemListResultsByPartNumberLike(searchText, partType, firstIndex, length);
             }
             
             @Override
             public int getCountOnQuickSearch(String searchText) throws ServerActionException {
-                return WorkOrderServerActionManager.getInstance().getWorkOrderItemListResultsCountByPartNumberLike(searchText, "P/A");
+                return WorkOrderServerActionManager.getInstance().getWorkOrderItemListResultsCountByPartNumberLike(searchText, partType);
             }
             
             @Override
             public String getQuickSearchTitle(String searchText) {
-                return WorkOrderUtil.getString("WorkOrderHomePageByPNSearchPane.HeaderTitle", new String[]{searchText, "P/A"});
+                return createPartNumberHeaderTitle(searchText, partType);
             }
             
             @Override
@@ -70,18 +72,25 @@
             }
         };
         ui.setTitle(WorkOrderUtil.getString("WorkOrderHomePageByPNSearchPane.Title"));
-        // An empty type is shown as "All" in the header only; the queries keep the empty value.
-        // For example, part number "AB" with no type fills the header with "AB" and "All", while
-        // an empty part number falls back to the plain title.
-        String pt = partType;
-        if (!partNumberRegex.equals("")) {
-            if (pt.equals("")) {
-                pt = "All";
-            }
-            ui.setHeaderTitle(WorkOrderUtil.getString("WorkOrderHomePageByPNSearchPane.HeaderTitle", new String[]{partNumberRegex, pt}));
-        } else {
-            ui.setHeaderTitle(WorkOrderUtil.getString("WorkOrderHomePageByPNSearchPane.Title"));
-        }
+        ui.setHeaderTitle(createPartNumberHeaderTitle(partNumberRegex, partType));
         return ui;
     }
+    
+    /*
+     * Builds the header shown above the list, for the form search and the quick search alike.
+     * An empty value is shown as "All" in the header only; the queries keep the empty value.
+     * For example, part number "AB" with no type fills the header with "AB" and "All", and a
+     * type with no part number fills it with "All" and that type. When both are empty there is
+     * nothing to name, so the plain title is used.
+     */
+    private static String createPartNumberHeaderTitle(String partNumber, String partType) {
+        boolean anyPartNumber = "".equals(partNumber);
+        boolean anyType = "".equals(partType);
+        if (anyPartNumber && anyType) {
+            return WorkOrderUtil.getString("WorkOrderHomePageByPNSearchPane.Title");
+        }
+        String shownPartNumber = anyPartNumber ? "All" : partNumber;
+        String shownType = anyType ? "All" : partType;
+        return WorkOrderUtil.getString("WorkOrderHomePageByPNSearchPane.HeaderTitle", new String[]{shownPartNumber, shownType});
+    }
 }
